A single photo in the feed (layout mode 1) can end up with no image at all. Its view size is read from the photo URL, and a URL without a readable width, height or rate makes the sizing fail. The row then keeps whatever size it had before, and the image is never loaded. Even a missing height, which is never used, causes this. Very wide or very tall photos also get strip-like views only a few pixels thick. A single photo should always load, using the whole square bound when its size is unknown. Its aspect should be kept within a sensible range.

In layout mode 1, getItemView sizes the one photo of a post inside a square bound. The bound is two thirds of getPhotoSize(). It calls StringUtils.parseSizeRate on the photo URL and reads three entries from the returned map: "w", "h" and "rate". The rate works as height over width. The photo keeps its own width if that is not wider than the bound, otherwise the width drops to the bound. The height is width times rate, and if that passes the bound, the height is pinned to the bound and the width becomes bound divided by rate. All of this, together with loadImage, sits inside one try whose catch ignores every exception.

That layout is the weakness. `double realW = rateMap.get("w");` unboxes a Double, so a missing "w" key throws a NullPointerException. The same happens if the map itself comes back null, which probably happens for URLs that carry no size. The "rate" line behaves the same way. The statement `rateMap.get("h").doubleValue();` computes a value and throws it away, yet it still throws when "h" is absent. A URL that carries a width and a rate but no height, which the sizing does not even need, therefore loses its image.

Losing the image is the visible part. Any of these exceptions jumps straight to the catch, past loadImage. The row is then shown with no picture. Its size is also never set, so a recycled convertView keeps the dimensions of whatever photo it showed last. The swallow-all catch was probably meant to protect the list from one bad item, but here it turns a sizing problem into a missing photo.

The second gap is the aspect rate. Nothing limits it. Take a bound of 600 and a panorama with realW 1800 and rate 0.1. Today the width is narrowed to 600 and realH becomes 60, so the view is 600 by 60. Now take a screenshot-like photo with realW 100 and rate 10. Its realH is 1000, which passes the bound, so the view becomes 60 by 600. Both are thin strips in a feed where the other modes draw full squares.

I want the mode-1 sizing to have three properties. It never throws for a bad or incomplete URL. It falls back to the whole bound square when it cannot tell the photo's size. It pulls the rate into a range before using it. Once the sizing cannot throw, loadImage is always reached for mode 1, without moving it out of the try. The try and its catch can stay as they are, still covering getItemAt and anything unexpected.

I move the computation out of getItemView into a private method, calcSingleSize, that takes the URL and the bound and returns width and height. The branch in getItemView then reads the bound once. Today it calls getPhotoSize() twice for w and h, which both come out equal. It passes the result straight to LayoutUtils.setLayoutSize. The other modes keep calling getPhotoSize() and making a square, untouched.

Inside the helper, the parseSizeRate call gets its own try. The method may throw for a malformed URL, which still has to be checked. Each entry is read through a small readValue that turns a null map or a missing key into NaN instead of unboxing null. NaN fits well here. Every comparison with it is false, so one condition of the form `!(x > 0)` catches missing, zero, negative and NaN values alike. If the rate is unusable but width and height are both positive, the rate is taken as realH / realW. That matches the file's own statement that the rate is height over width, and it finally gives the parsed height a use. If the width is still below 1 or the rate still not positive, the helper returns the bound for both sides.

For the range I use constants: a maximum rate of 3.0 and a minimum of 1.0 / 3. Clamping the rate, rather than adding minimum pixel sizes for width and height, keeps the rule in the same unit the code already reasons in. It scales with the bound in every mode-1 size LayoutUtils might produce. With the bound of 600, the tall example becomes rate 3. The width stays 100 and the height is 300, so the view is 100 by 300 instead of 60 by 600. The panorama's rate is raised to a third, so the view is 600 by 200 instead of 600 by 60. A photo that is smaller than the bound and also very wide still shows at its own small width, as it does today; the clamp only fixes its shape.

Ordinary photos must come out exactly as now. I keep the same truncating casts and the same comparisons: `!(realW > w)` for keeping the own width and `h > bound` for pinning. With bound 600, realW 400 and rate 1.5 still give 400 by 600, because 600 is not past the bound. realW 800 and rate 2.0 still give a height of 1200, so the view is pinned to 300 by 600. Both rates lie inside the range, so the clamp leaves them alone. As a last guard, each returned side is at least 1. A tiny positive width times a small rate would otherwise truncate to a zero-height view.

Now the cases that change. A URL with w 400 and rate 1.5 but no "h" throws today at the discarded doubleValue() call; the image never loads and the view keeps a stale size. With the new sizing it gets 400 by 600 and the image loads. A URL with no size information at all also fails today. Now it gets a 600 by 600 square and its image. The view itself probably crops or scales the picture into that square, though that still has to be checked. Infinite values also behave: an infinite width narrows to the bound, and an infinite rate is clamped to 3.

Comments have to follow the code. The file header says mode 1 keeps the photo's aspect rate; it now has to say the rate is limited and that unknown sizes take the whole square. The header's closing sentence, that the image is loaded only after the size is set, stays true. I extend it to say the image is loaded even when the size falls back. The worked examples in the old inline comments move to the helper's javadoc with the same numbers, plus one clamped example. A short comment at loadImage notes that sizing no longer skips it.

Callers are unaffected in signature. setLayoutMode and getPhotoSize keep their names and results, and cachedSize is still written by every getPhotoSize call. TalentAdapter2 uses mode 5, which never enters the changed branch, so its rows are sized exactly as before. The imports already cover Map and StringUtils, and Math needs none.

A test of the helper should pin these cases, all with bound 600: 400/1.5 gives 400 by 600, 800/2.0 gives 300 by 600, 100/10 gives 100 by 300, and 1800/0.1 gives 600 by 200. A map without "rate" but with w 400 and h 600 gives 400 by 600. A map without "h" but with a rate should work the same way. A null map gives 600 by 600. A zero width falls back to the square rather than a zero-sized view.

@@ -2,8 +2,10 @@
  * Lays out a feed's photos in an unpaged list and sizes each photo view by a layout mode set
  * through setLayoutMode. getItemView reuses or inflates an item_post_photo row, then asks
  * getPhotoSize for the base edge length of the current mode. Mode 1 fits one photo inside a square
- * two thirds of that size and keeps the photo's aspect rate. Every other mode makes the view a
- * square of the full size. The image is loaded only after the size is set.
+ * two thirds of that size and keeps the photo's aspect rate, limited to a range so that very wide
+ * or very tall photos still get a usable view; a photo whose size cannot be read from its URL gets
+ * the whole square. Every other mode makes the view a square of the full size. The image is loaded
+ * only after the size is set, and it is loaded even when the size falls back to the square.
  */
 package com.pelmetro.app.adapter;
 
@@ -51,6 +53,15 @@
      */
     private int cachedSize;
 
+    /**
+     * The tallest and the widest height-over-width rates a single photo keeps. A rate outside this
+     * range is pulled back to the nearest end, so a photo as wide as the bound is at least a third
+     * as tall, and one as tall as the bound is at least a third as wide.
+     */
+    private static final double MAX_RATE = 3.0;
+
+    private static final double MIN_RATE = 1.0 / 3;
+
     public FeedPhotoAdapter(Context context) {
 
     }
@@ -82,40 +93,12 @@
 
                 // The single photo is bounded by a square two thirds of the mode-1 size; a size of
                 // 900 gives a bound of 600 on each side.
-                int w = getPhotoSize() * 2 / 3;
-                int h = getPhotoSize() * 2 / 3;
-
-                // Width, height and rate are parsed from the photo URL. The rate works as height
-                // over width, because realH below is w * rate.
-                Map<String, Double> rateMap = StringUtils.parseSizeRate(feedPhoto.getUrl());
-
-                double realW = rateMap.get("w");
-
-                rateMap.get("h").doubleValue();
-
-                double rate = rateMap.get("rate");
-
-                // A photo narrower than the bound keeps its own width; a wider one is narrowed to
-                // the bound.
-                if (!(realW > w)) {
-                    w = (int) realW;
-                }
-
-                int realH = (int) (w * rate);
-
-                // If the height at that width goes past the bound, the height is pinned to the
-                // bound and the width shrinks by the rate. With a bound of 600: realW 400 and rate
-                // 1.5 give 400 by 600; realW 800 and rate 2.0 give a height of 1200, so the view
-                // becomes 300 by 600.
-                if (realH > h) {
-
-                    LayoutUtils.setLayoutSize(viewHolder.cover, (int) (h / rate), h);
-
-                } else {
-
-                    LayoutUtils.setLayoutSize(viewHolder.cover, w, realH);
-
-                }
+                int bound = getPhotoSize() * 2 / 3;
+
+                // Never throws: an unreadable size falls back to the whole bound.
+                int[] size = calcSingleSize(feedPhoto.getUrl(), bound);
+
+                LayoutUtils.setLayoutSize(viewHolder.cover, size[0], size[1]);
 
             } else {
 
@@ -125,6 +108,7 @@
 
             }
 
+            // Reached in every mode; the single-photo sizing above no longer skips it.
             loadImage(viewHolder.cover, feedPhoto.getUrl());
 
         } catch (Exception e) {
@@ -136,6 +120,60 @@
 
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Works out the view size of a single photo inside a square of the given bound. Width, height
+     * and rate are parsed from the photo URL; the rate works as height over width and is taken as
+     * height divided by width when the URL gives no usable rate. The rate is kept between MIN_RATE
+     * and MAX_RATE. A photo narrower than the bound keeps its own width; a wider one is narrowed
+     * to the bound. If the height at that width goes past the bound, the height is pinned to the
+     * bound and the width shrinks by the rate. With a bound of 600: realW 400 and rate 1.5 give
+     * 400 by 600; realW 800 and rate 2.0 give a height of 1200, so the view becomes 300 by 600;
+     * realW 100 and rate 10 are held to rate 3 and give 100 by 300. When the width or rate cannot
+     * be read, the whole bound is used on both sides.
+     *
+     * @return the width and the height, in that order
+     */
+    private int[] calcSingleSize(String url, int bound) {
+
+        Map<String, Double> rateMap = null;
+
+        try {
+            rateMap = StringUtils.parseSizeRate(url);
+        } catch (Exception e) {
+            // an unreadable URL falls back to the whole bound below
+        }
+
+        double realW = readValue(rateMap, "w");
+
+        double realH = readValue(rateMap, "h");
+
+        double rate = readValue(rateMap, "rate");
+
+        if (!(rate > 0) && realW > 0 && realH > 0) {
+            rate = realH / realW;
+        }
+
+        if (!(realW >= 1) || !(rate > 0)) {
+            return new int[]{bound, bound};
+        }
+
+        rate = clampRate(rate);
+
+        int w = bound;
+
+        if (!(realW > w)) {
+            w = (int) realW;
+        }
+
+        int h = Math.max(1, (int) (w * rate));
+
+        if (h > bound) {
+            return new int[]{Math.max(1, (int) (bound / rate)), bound};
+        }
+
+        return new int[]{Math.max(1, w), h};
     }
 
     /**
@@ -179,4 +217,26 @@
         return cachedSize;
     }
 
+    /**
+     * Reads one entry of the parsed size map, giving NaN for a missing map or key so that every
+     * positive check on it fails.
+     */
+    private static double readValue(Map<String, Double> rateMap, String key) {
+
+        if (rateMap == null) {
+            return Double.NaN;
+        }
+
+        Double value = rateMap.get(key);
+
+        return value == null ? Double.NaN : value.doubleValue();
+    }
+
+    /**
+     * Pulls a height-over-width rate back into the range from MIN_RATE to MAX_RATE.
+     */
+    private static double clampRate(double rate) {
+        return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+    }
+
 }
